The smart network selection test only follows choices that go through. It never taps another carrier's card and then cancels, so an app that switched carriers on the tap alone, without waiting for confirm, would still pass. It also stops once smart selection is on, so a switch that cannot be turned off again, or that forgets being turned off, goes unnoticed. Please cover both ways of backing out: a card tapped but not confirmed must leave the previous card checked, and smart selection turned off must stay off when the panel is opened again.

The test drives the panel along a path on which every choice is carried out. In the first opening it waits for the expected card to be checked, asserts it, taps another carrier's card and then taps `device_smart_net_selection_confirm`. At the end it asserts that no card is checked and that `greyed()` is true, and there it stops. A user can also change their mind, either by cancelling after tapping a card or by switching smart selection off again, and neither case is exercised.

The first gap matters because confirm always follows the tap. Suppose the rows offer A, B and C with A checked, and the app wrongly switches as soon as B is tapped. The present lines tap a card and confirm it, so the final state is the same as in a correct app and nothing fails. With the new steps, `current` is [A], `host.operators() - current` is [B, C], and `other` is B. After B is tapped, the panel cancelled and opened again, the faulty app shows [B] where the assertion expects [A]. A correct app shows [A] and goes on to the confirmed switch.

The second gap is similar. Today the last value read from `greyed()` is true, so an app whose switch works in only one direction passes. The new steps tap `device_smart_net_selection_switch` once more and expect `greyed()` to be false straight away, then cancel, reopen and expect false again. An app that clears the overlay on screen but never saves the change passes the first of these assertions and fails the second, because the reopened panel is greyed again and gives true.

I put these steps into the existing test method instead of writing a second one. A separate method would have to log in and bind a card again, and I would have to check whether the server state starts fresh for each method. If it does not, the result would depend on the order in which the methods run. Here the cancelled tap comes before the confirmed switch, so the confirmed part starts from the same checked card as before. Turning smart selection off comes last, so it disturbs nothing that is already asserted. The method name still describes what it checks, so I leave it alone.

To choose a card to tap, the test needs the names of all rows, not only the checked ones. The expression that reads a row's `smart_net_selection_item_content` text sits at the end of `checked()`, so I move it into `operatorOn` and let a new `operators()` use it too. `checked()` returns the same names in the same order. Picking the first unchecked name keeps this step from depending on a particular carrier. If every row were checked, `first()` would throw, which is a fair failure for a panel that should offer an alternative.

The waits need some care. If the second opening waited for `checked()` to equal `current`, a wrong card would show up as a timeout instead of a comparison. I therefore wait only until some card is checked and let `assertEquals` show both lists. For the same reason, the last opening waits for a non-empty list and not for ungreyed rows. That `childCount` condition is also needed because `greyed()` reads the first child. After each new cancel I assert that the list is gone, so that the next wait cannot be satisfied by a panel that never closed.

Two things I leave unasserted on purpose. I do not claim that a tapped card shows as checked before confirm. It probably does, but the requirement is only that cancelling leaves the old card in place. I also do not say which card is checked once smart selection is off again, because nothing here settles that, and a guess would pin behaviour nobody has decided.

The file's opening comment has to follow. It speaks of three openings and says that nothing is kept in the test between them. There will be five openings, and `current` carries the checked names from the first opening to the second. The class comment should mention turning smart selection off as well.

@@ -1,10 +1,11 @@
 /*
- * Drives the device home's smart network selection panel through three openings: first it checks
- * which carrier card is marked, then it confirms a switch to another carrier, then it turns smart
- * selection on. The extension helpers read the panel's RecyclerView rows, so they only work while
- * the panel is open and its rows are laid out. Each opening is awaited with until because the rows
- * arrive after the app's request answers. Nothing is kept in the test between openings; each later
- * opening sees only what the server and the app remembered.
+ * Drives the device home's smart network selection panel through five openings: it taps another
+ * carrier's card but cancels, then confirms a switch to another carrier, then turns smart selection
+ * on, then turns it off again, and last checks that it stayed off. The extension helpers read the
+ * panel's RecyclerView rows, so they only work while the panel is open and its rows are laid out.
+ * Each opening is awaited with until because the rows arrive after the app's request answers. The
+ * test itself keeps only the names checked before the cancelled tap, to compare them afterwards;
+ * each later opening sees only what the server and the app remembered.
  */
 package com.talmefen.app.device
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** On device home, switch the device to another carrier's card, then turn smart selection on. */
+/** On device home, switch the device to another carrier's card, then turn smart selection on and off again. */
 @RunWith(RobolectricTestRunner::class)
 class SmartNetSelectionTest {
 
@@ -39,7 +40,15 @@
         // content text gives the operator names in row order.
         shadowOf(it.findViewById<ImageView>(R.id.smart_net_selection_item_check_icon)!!.drawable).createdFromResId ==
                 R.drawable.svg_selected
-    }.map { (it.findViewById<View>(R.id.smart_net_selection_item_content) as android.widget.TextView).text.toString() }
+    }.map { operatorOn(it) }
+
+    /** The operators of all rows, checked or not, in row order. */
+    private fun AppHost.operators(): List<String> =
+        (0 until rows().childCount).map { operatorOn(rows().getChildAt(it)) }
+
+    /** The operator name written on one row. */
+    private fun operatorOn(row: View): String =
+        (row.findViewById<View>(R.id.smart_net_selection_item_content) as android.widget.TextView).text.toString()
 
     /**
      * Only the first row's foreground overlay is read, so this treats all rows as greyed together,
@@ -55,6 +64,18 @@
         host.tap("智能选网")
         host.until("the cards") { host.find("device_smart_net_selection_rv") != null && host.checked() == listOf("中国移动") }
         assertEquals(host.screen(), listOf("中国移动"), host.checked())
+
+        // A card that is tapped but not confirmed must not become the device's card.
+        val current = host.checked()
+        val other = (host.operators() - current).first()
+        host.tap(other)
+        host.tap("device_smart_net_selection_cancel")
+        assertNull(host.screen(), host.find("device_smart_net_selection_rv"))
+
+        host.tap("智能选网")
+        // Any checked card ends the wait, so a wrong one fails in the comparison and not as a timeout.
+        host.until("the cards") { host.find("device_smart_net_selection_rv") != null && host.checked().isNotEmpty() }
+        assertEquals(host.screen(), current, host.checked())
 
         host.tap("中国联通")
         host.tap("device_smart_net_selection_confirm")
@@ -73,5 +94,15 @@
         host.until("the cards") { host.find("device_smart_net_selection_rv") != null && host.rows().childCount > 0 && host.greyed() }
         assertEquals(host.screen(), emptyList<String>(), host.checked())
         assertEquals(true, host.greyed())
+
+        host.tap("device_smart_net_selection_switch")
+        assertEquals(host.screen(), false, host.greyed())
+        host.tap("device_smart_net_selection_cancel")
+        assertNull(host.screen(), host.find("device_smart_net_selection_rv"))
+
+        host.tap("智能选网")
+        // Only the rows are awaited, so rows that are still greyed fail in the comparison.
+        host.until("the cards") { host.find("device_smart_net_selection_rv") != null && host.rows().childCount > 0 }
+        assertEquals(host.screen(), false, host.greyed())
     }
 }
